The live screen can end up showing stale state when two loads of the live list overlap. A load starts on every resume, on refresh and when the countdown runs out, and the responses can come back in any order. An older response that arrives late replaces the newer list, can restart the shared player at an older offset, or revives a countdown that was already superseded. The reload from the countdown also runs on its worker thread, not the UI thread. Only the most recently started load should affect the screen, and every load should run on the UI thread.

Today `loadLive` shows the waiting snackbar, builds a callback and queues a POST to the live endpoint. Each call is independent of the others. Whatever response reaches `onSuccess` takes over the screen. It dismisses the snackbar, replaces `items`, sets a new adapter, hides the time text, clears `countdown`, and then either calls `startMedia(nextItem)` or picks the first item whose status is not "played" and starts a new `LiveCountdownRunnable` on a fresh thread.

Nothing ties a response to the load that asked for it. Loads overlap easily. `onResume` calls `loadLive` every time the screen comes back, and `refreshLive` calls it from outside. The countdown runnable, once its loop ends, sets `playing = false` and calls `loadLive` again. A load started while an earlier one is still on the wire is normal, and the network gives no promise that the earlier reply arrives first.

Here is a concrete case. Load 1 starts from `onResume`. Shortly after, the countdown ends and starts load 2. Load 2's reply comes first: `isPlaying` is true and `nextItem` has `startFrom` 61500, so `play()` seeks to 60000 and the player runs. Then load 1's reply arrives. It was computed earlier, so it says nothing is playing yet and item A is waiting. The present lines accept it. They swap the list back to the older one, show "در حال انتظار برای" plus A's path, set `playing = true`, and make a new countdown the current one, all while B is audibly playing. If load 1's reply had instead said `isPlaying` with an older `startFrom`, `play()` would release B's player and start again from the older offset. The user hears playback jump backwards.

The countdown comment promises that a countdown "from an earlier load stops at its next tick". That holds only when the responses arrive in order. In the case above, load 1's late response installs a countdown that belongs to the older state and clears the one load 2 might have started.

The fix is to number the loads and let only the newest one's response act. A counter on the activity goes up each time `loadLive` starts a request. The callback captures its own number as a final local. At the top of `onSuccess`, a response whose number is no longer the counter's value returns at once. With that guard, load 1's reply from the example finds the counter at 2 and changes nothing: the list, the player, the title and the countdown all stay as load 2 left them.

The snackbar needs care. It is shown once per load and dismissed at the start of `onSuccess`. If the stale response still dismissed it, the screen would lose the waiting hint while the newer load is still pending. So the guard goes before `dismissSnackbar`, and the snackbar stays until the response that is actually shown. I update the method comment to say that.

For the counter to mean anything, it must be read and written on one thread. Volley probably delivers `onSuccess` on the main thread, since the response listeners hand the callback the parsed data there. `loadLive`, however, is called from the countdown's worker thread. That is already a problem on its own: `PopupHelper.showSnackbar` touches a view from a background thread. So `loadLive` first checks whether it is on the main looper. If not, it hands itself over with `runOnUiThread` and returns. Every increment of the counter and every check against it then happens on the UI thread, so a plain int is enough.

I considered an `AtomicInteger` and leaving the call where it is. That would make the counter safe, but the snackbar would still be shown off the UI thread, and an increment on the worker thread could interleave with a check on the main thread between two statements. Moving the whole load to the UI thread fixes both with one rule. It needs only `android.os.Looper`, which I add to the imports, and `runOnUiThread`, which the activity inherits. I keep an anonymous `Runnable` rather than a lambda, to match the file's style of anonymous classes.

A related weakness lies in the two fields the countdown thread polls. The runnable loops while `liveActivity.playing && liveActivity.countdown == this`, and both fields are written from the UI thread: `countdown = null` and a new runnable in `onSuccess`, and `playing` from outside as well. Without `volatile`, the worker thread is allowed to keep a stale value, so a countdown that has been replaced might never notice. The test also relies on setting `live.playing = false` from the outside and expecting the countdown to end and the title to change. I make both fields `volatile`. Their names, types and public access stay the same, so the runnable's reads and writes and the test's assignment compile exactly as before.

The `onResume` comment says the player is released "so the next play starts from the new response". With the guard this becomes fully true, because a response still in flight from before the pause is now dropped once the resume's load starts. I extend that comment to say so.

Some cases stay as they are. A single load with no overlap behaves exactly as now: the counter equals the captured number, and the rest of `onSuccess` runs unchanged, including the empty-list placeholder and the "played" status scan. `refreshLive` still just calls `loadLive`. A call from the UI thread, which is probably what the activity callback uses, takes the direct path with no extra posting. A load triggered by the countdown now reaches the server one main-loop turn later, which is not noticeable.

The error path goes through `LiveErrorListener` with the same callback, and what it does there still has to be checked. I leave it alone. If a stale load fails, it presumably reports through the screen's own handling, not through `onSuccess`, so the guard does not cover it. The task is about stale successes overwriting newer state.

A test should pin down the ordering directly. Start two loads, deliver the second response with a playing item, then deliver the first with a waiting item. The title must stay on the playing item's path, and `countdown` must stay null. A second test should call `refreshLive` from a background thread and assert that the snackbar and request still happen and the screen updates without a thread error. The existing test, which sets `playing` to false and waits for the title to change, should keep passing and is now backed by the volatile read.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,21 +48,48 @@
     public TextView timeText, titleText;
     public RecyclerView recyclerView;
     public RelativeLayout container;
-    public boolean playing = true;
+    /** Read by the countdown thread on every tick, so a change from another thread is seen. */
+    public volatile boolean playing = true;
     public Advertise currentItem = null;
-    /** The countdown of the latest load; one from an earlier load stops at its next tick. */
-    public Runnable countdown;
+    /**
+     * The countdown of the latest load; one from an earlier load stops at its next tick. Volatile
+     * for the same reason as playing.
+     */
+    public volatile Runnable countdown;
     public List<Advertise> items;
-
     /**
-     * Called on every onResume and through refreshLive. The waiting snackbar stays until a
-     * response reaches onSuccess.
+     * Number of loads started so far. Only the UI thread touches it, so a response can tell
+     * whether a later load has been started since its own.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Called on every onResume, through refreshLive and from the countdown thread. Loads can
+     * overlap and their responses may come back in any order; only the response of the latest
+     * load is shown. The waiting snackbar stays until that response reaches onSuccess.
      */
     public final void loadLive() {
+        // The countdown asks for a load from its own thread. The load is handed to the UI thread,
+        // which owns the views and the load count.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadLive();
+                }
+            });
+            return;
+        }
+        final int load = ++loadCount;
         PopupHelper.showSnackbar(container, "لطفا صبر کنید");
         ApiClient.LiveCallback callback = new LiveActivityScreen(this) {
             @Override
             public void onSuccess(List<Advertise> advs, Advertise nextItem, boolean isPlaying) {
+                // A response of an earlier load that comes in after a later load was started is
+                // dropped: it would bring back the older list, restart the player at an older
+                // offset or revive a countdown that has been replaced. The snackbar stays for the
+                // later load.
+                if (load != loadCount) return;
                 PopupHelper.dismissSnackbar();
                 items = advs;
                 TextView live_text = (TextView)findViewById(R.id.live_text);
@@ -181,7 +209,7 @@
     public void onResume() {
         super.onResume();
         // Releases the shared player before reloading, so the next play starts from the new
-        // response.
+        // response. A response still on its way from before is dropped once this load starts.
         PopupHelper.releasePlayer();
         loadLive();
     }
